The not-equal expression judges two objects by reference alone. Two separate boxed numbers with the same value, such as two Integer 1000 instances or Long 1 against Double 1.0, count as "not equal". So do two equal objects that are not the same instance. Script authors expect value semantics from `!=`, so comparisons on values that arrive boxed give the wrong answer.

The string hook has a similar gap: a null first string throws instead of comparing. Wanted: every non-equality decision in this expression follows value equality. Numbers compare by numeric value across boxed types, and nulls compare sensibly.

Today the class decides non-equality through three hooks. `testCompareResult` treats any nonzero comparison result as "not equal", and I leave it alone. `compareObjects` returns true whenever `first != second`, which is a pure reference test. `compareStrings` calls `first.equals(second)` and returns the negation. The header comment and the comments inside the two object and string hooks describe exactly this, including the note that distinct objects count as not equal even when equals would match them.

The reference test is the real weakness. A scripting language's `!=` is about values, but values reach this hook boxed. Whether two boxes are the same instance depends on things the script author cannot control: the Integer cache range, whether a value was parsed or computed, and whether one side is a Long and the other a Double.

Take two distinct Integer instances both holding 1000. Today `first != second` is true, so the expression reports "not equal". Or take Long 1 against Double 1.0: again distinct references, again true. Both answers are wrong from the script's point of view.

The code itself suggests the cheap fix of replacing the reference test with `first.equals(second)`. I reject that. `Long.valueOf(1).equals(Double.valueOf(1.0))` is false, because boxed equals checks the type as well as the value. That would fix the Integer 1000 case but keep the mixed-type case broken. Equals alone is also not null-safe for the first argument.

So I introduce a small value-equality helper. It first keeps the existing shortcut: the same reference, including two nulls, is equal. A single null is then unequal to anything. Two Numbers go to a numeric comparison. Two CharSequences compare by content through `String.contentEquals`, so a StringBuilder and a String with the same characters agree. Everything else falls back to the object's own equals, which covers Boolean and Character boxes and any script value type that defines equality. `compareObjects` negates that helper and keeps its counter bookkeeping exactly where it is, so the static `lastIndex` updates follow the same arithmetic as before.

For numbers I convert both sides to BigDecimal and use `compareTo`, not `equals`. BigDecimal equals is scale-sensitive and would call 1 and 1.0 different. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`, which is exact. BigDecimal passes through as is, and BigInteger is wrapped exactly. Other Numbers, including Float and Double, go through `doubleValue()` and `new BigDecimal(double)`. That constructor keeps the exact binary value instead of the shortest decimal string, so Float 0.1f and Double 0.1 stay different, as their real values are.

This needs `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library, so the imports grow by two lines.

NaN and the infinities cannot become a BigDecimal, so the converter returns null for them. The numeric helper then falls back to primitive `==` on the double values. That follows IEEE rules: two infinities of the same sign are equal, and NaN is unequal to any distinct NaN box. One edge stays as it is today: a single NaN object compared with itself hits the reference shortcut and counts as equal. I keep that deliberately so "the same object gives false" holds everywhere in the hook.

Negative zero against positive zero becomes BigDecimal zero on both sides, so they are equal. That matches primitive `==`, whereas today two distinct boxes would be unequal. Number subclasses outside the listed types, such as the atomic counters, take the double path and can lose precision above 2^53. I accept that and keep the listed exact types to the common ones.

For `compareStrings` the condition becomes `first == null ? second == null : first.equals(second)`. Two nulls are then equal and give false. A single null differs from any string and gives true, where a null first argument used to throw NullPointerException. Non-null strings behave exactly as before, and the counter arithmetic in that method is untouched. This belongs to the same purpose: both object-level hooks now answer the same value-equality question. It would be odd for the object hook to treat nulls gracefully while the string hook crashed on them.

The comments in both hooks become false and have to be rewritten. The `compareObjects` comment now lists what counts as equal. The `compareStrings` comment now states the null behaviour instead of the exception. The header comment spoke of "object references" and also has to say that objects are compared by value and describe the rules.

`getSymbol`, the decoder and its shared TableCipher state are unrelated to equality, and I leave them exactly as they are.

A known caller evaluates `new NotEqualExpression(name("two"), name("two"), null)` and expects false. Whatever `name("two")` resolves to, the two sides are either the same reference, equal strings, or equal values. All three still give false under the new rules, so that expectation holds.

New tests should pin down these cases. Two distinct `new Integer(1000)`-style boxes give false. Long 1 against Double 1.0 gives false. Double 0.1 against Float 0.1f gives true. Integer 1 against Integer 2 gives true. A StringBuilder "ab" against the String "ab" gives false. Null against null gives false, and null against "x" gives true for both the object and the string hooks. Two distinct Double NaN boxes give true. Negative zero against positive zero gives false. Where ComparisonExpression routes a given pair, whether to `compareObjects`, `compareStrings` or `testCompareResult`, probably depends on the operand types. That still has to be checked when writing the tests, so each case lands on the hook it is meant to exercise.

@@ -1,12 +1,16 @@
 /*
  * Implements the script's not-equal comparison. Its three hooks return the negation of equality
- * for a comparison result, for object references and for strings. getSymbol decodes the operator
+ * for a comparison result, for object values and for strings. Objects are equal when they are the
+ * same reference, numbers of equal value whatever their boxed type, character sequences with the
+ * same content, or values whose equals matches; strings and nulls compare by value. getSymbol decodes the operator
  * text with a 16-round Feistel decoder that works on TableCipher's shared static state under
  * TableCipher.LOCK.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
 import android.view.ViewConfiguration;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class NotEqualExpression extends ComparisonExpression {
 
@@ -16,6 +20,25 @@
 
     public NotEqualExpression(Expression leftExpr, Expression rightExpr, SourcePosition position) {
         super(leftExpr, rightExpr, position);
+    }
+
+    // Value equality for script operands: the same reference (or two nulls) is equal, a single
+    // null is not, numbers compare by numeric value across boxed types, character sequences by
+    // content, and everything else through its own equals.
+    private static boolean sameValue(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return sameNumber((Number) first, (Number) second);
+        }
+        if (first instanceof CharSequence && second instanceof CharSequence) {
+            return first.toString().contentEquals((CharSequence) second);
+        }
+        return first.equals(second);
     }
 
     private static String teaDecode(int[] key, int offset) {
@@ -88,6 +111,37 @@
         return symbol;
     }
 
+    private static boolean sameNumber(Number first, Number second) {
+        BigDecimal left = toDecimal(first);
+        BigDecimal right = toDecimal(second);
+        if (left == null || right == null) {
+            // NaN or an infinity on either side: primitive comparison, so NaN never matches.
+            return first.doubleValue() == second.doubleValue();
+        }
+        // compareTo ignores scale, so 1 and 1.0 are equal.
+        return left.compareTo(right) == 0;
+    }
+
+    // Exact decimal form of a number, or null when it has none (NaN or an infinity).
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // The double constructor keeps the exact binary value, so 0.1f and 0.1 stay different.
+        return new BigDecimal(number);
+    }
+
     @Override
     final boolean testCompareResult(int res) {
         int base = counter;
@@ -111,9 +165,9 @@
         int base = counter;
         int step = base + 9;
         lastIndex = step % 128;
-        // Compares references, so two distinct objects count as not equal even when equals would
-        // match them; the same object, or two nulls, gives false.
-        if (first != second) {
+        // Compares values: the same object, two nulls, numbers of equal value, sequences with the
+        // same characters or objects whose equals matches give false; anything else gives true.
+        if (!sameValue(first, second)) {
             base += 3;
             lastIndex = base % 128;
             return true;
@@ -125,9 +179,9 @@
     final boolean compareStrings(String first, String second) {
         int step = lastIndex + 69;
         counter = step % 128;
-        // Uses String.equals, so equal text held in different instances gives false; a null first
-        // string throws NullPointerException.
-        if (first.equals(second)) {
+        // Uses String.equals, so equal text held in different instances gives false; two nulls are
+        // equal and a single null differs from any string.
+        if (first == null ? second == null : first.equals(second)) {
             return false;
         }
         int base = lastIndex;
